The ranking result carries its group's teachers only as a raw list that may be null, so finding the teacher behind a user id means null-checking and looping by hand. Let callers ask the result for that teacher directly and get null when there is none.

Today the ranking result hands out teachers through getTeachers, which returns the field as it stands. The field's comment warns that it starts null and must be checked before iterating. A screen that wants to know whether a given user id belongs to a teacher, for instance to mark that person or show their details, has to remember the check and write the search itself. The ranking fragment already reads getRanks and getSelf from this object, so a question about its teachers naturally belongs here too.

I add a findTeacher method to LearnRankBean that takes a user id and returns the matching TeachersBean, or null. Returning the object serves more purposes than a yes/no answer, since a caller can test it against null or go on to read from it. Starting the field as an empty list would not remove the loop, and it would change what getTeachers returns before anything is set. I also avoid a get prefix, so the lookup does not read as another plain property.

Suppose teachers holds entries with ids 7 and 12. At present getTeachers returns both and the caller searches; findTeacher(12) returns the second entry directly, and findTeacher(99) returns null. If teachers was never set, getTeachers still returns null, and findTeacher(12) returns null as well instead of throwing. A null element inside the list is skipped. If two entries share an id, the first in list order wins.

The comment on the field stays true for anyone iterating directly, but it should mention that the lookup covers the null case for teachers; self gets no such help and still needs its check. Tests should pin down a match that is not the first element, an unknown id, an unset list, a list with a null element, and the first-wins rule. They should also confirm that a lookup leaves the list returned by getTeachers untouched.

@@ -15,7 +15,8 @@
     private RanksBean ranks;
 
     /**
-     * teachers and self start null, not empty, so check them before iterating.
+     * teachers and self start null, not empty, so check them before iterating. To look up one
+     * teacher by user id, use findTeacher, which handles a null teachers list.
      */
     private List<TeachersBean> teachers;
     /**
@@ -37,6 +38,22 @@
 
     public List<TeachersBean> getTeachers() {
         return teachers;
+    }
+
+    /**
+     * Returns the first teacher with the given user id, or null when there is none, including
+     * when teachers is not set.
+     */
+    public TeachersBean findTeacher(int userId) {
+        if (teachers == null) {
+            return null;
+        }
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null && teacher.getUser_id() == userId) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     public void setGroup(GroupBean group) {
